Once the fragment's view is destroyed, for example when the paper-type pager moves it offscreen, data that still arrives is pushed into the dead grid. The long-lived adapter also keeps that old view alive. Data arriving then should simply wait until the view is rebuilt.

initView binds the grid and the empty image with ButterKnife, sets the adapter kept for the whole fragment's lifetime on the grid, and calls fillData. fillData is guarded by CheckUtil.isNotEmpty(mSimulateList), which is probably a null check. Its purpose is to skip updates before the views exist. The Unbinder returned by ButterKnife.bind is thrown away, though, and nothing runs when the view is destroyed. After onDestroyView, mSimulateList and emptyView still point at the old, detached views. The guard then passes, and fillData hands new beans to the adapter and toggles visibility on views nobody sees.

There is a second effect. mSimulationOneAdapter outlives the view, and a RecyclerView registers itself as an observer on the adapter it is given. The adapter therefore holds the destroyed RecyclerView, and through it the whole old view tree, until the fragment itself dies.

I want to keep the existing guard rather than add a separate "view alive" flag, because the guard already expresses the right rule if the fields become null at the right time. I will store the Unbinder in a field and override onDestroyView. That override first detaches the adapter from the grid with setAdapter(null), then calls unbind, which nulls the bound fields, and then calls super.onDestroyView.

Take an example. setData delivers five exams while the view is destroyed. Today fillData calls setDatas on an adapter attached to a dead grid and sets that grid VISIBLE, with no visible result. Afterwards the guard sees a null mSimulateList and does nothing. When the view is rebuilt, initView rebinds and its existing fillData call shows the five exams.

The order inside onDestroyView matters. setAdapter(null) must run before unbind, while mSimulateList is still set, and I null-check both in case initView never ran. Unbinder is in the ButterKnife library the file already uses, so it needs only a new import. One thing still has to be checked: that the base fragment calls initView again on every view creation rather than reusing the old content view. That is probably so, since initView calls setContentView itself. A test should destroy the view, call fillData, recreate the view, and assert that the grid shows the latest items and the adapter has exactly one attached RecyclerView.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.util.CheckUtil;
@@ -31,11 +32,13 @@
      */
     private SimulationOneAdapter mSimulationOneAdapter = new SimulationOneAdapter(this);
     private ExamDialog mExamDialog;
+    /** Released in onDestroyView so fillData skips views that no longer exist. */
+    private Unbinder mUnbinder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_subject_simulate_one);
-        ButterKnife.bind(this, mContentView);
+        mUnbinder = ButterKnife.bind(this, mContentView);
         subjectPaperTypeBaseActivity = (SubjectPaperTypeBaseActivity) getActivity();
         mSimulateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mSimulateList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -69,5 +72,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so let go of the old grid before the fields are cleared.
+        if (mSimulateList != null) {
+            mSimulateList.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
